When someone taps the link in the locked-account dialog, the contact dialog opens on top of it and both stay on screen, one stacked over the other. A quick second tap can even open a second contact dialog. Only one dialog should be visible at a time: the locked-account dialog should step out of the way while the contact dialog is open and come back when that one is closed, including after a rotation or a return from the background. Repeated taps should never open more than one contact dialog.

Today showContactDialog asks the router for a fragment, casts it to DialogFragment and calls show on childFragmentManager with a null tag. Nothing in that method touches the locked-account dialog itself, so its window stays up beneath the new one, and the user sees two dialogs and two layers of dimming. Because the child has no tag, this fragment also has no simple way to ask whether a contact dialog is already open, or to tell that child apart from any other.

The two dialogs should behave like two steps of one flow. Dismissing the locked-account fragment when the link is tapped looks tempting, but the contact dialog is a child of this fragment, so it would be destroyed along with its parent. Moving it to the parent fragment manager would avoid that, but then something else would have to bring the locked-account dialog back. Keeping the parent fragment alive and hiding only its window preserves the existing ownership, and Dialog already offers hide and show for exactly that.

The remaining question is when to call them. Calling hide directly after opening the child would cover the tap, but not a recreation. After a rotation the child is restored without showContactDialog running, and DialogFragment shows its own window again in onStart. I therefore register FragmentLifecycleCallbacks on childFragmentManager in onCreate. The child's started event arrives after this fragment's own onStart, so hiding there works for a fresh tap, a rotation and a return from the background alike. The callbacks are not recursive, and they check the tag, so any other child leaves this dialog alone.

For the way back I use onFragmentDestroyed rather than the stopped or view-destroyed event. A stop also happens when the app merely goes to the background, which is no reason to bring the window back. The view-destroyed event also fires when this fragment is torn down with its child, at a moment when its own dialog still exists, so the window could flash up. By the time the child is destroyed in that teardown, DialogFragment has already cleared its dialog, so the safe call does nothing. If the user simply closes the contact dialog, this fragment's dialog is still there and becomes visible again.

The duplicate check matters for the hiding as well. With two contact dialogs open, closing the first would bring the locked-account dialog back while the second was still up. Looking the tag up is only reliable once the transaction has run, and show merely schedules it. I use showNow instead, so the child is present as soon as the call returns. It must not be called while the same fragment manager is executing a transaction, which is not a concern for a tap on the link.

Take two calls to showContactDialog in quick succession. Under the present lines, both calls reach show with a null tag, and two contact dialogs end up stacked over the locked-account one. Under the new lines, the first call finds no child under contact_dialog, opens one and hides this dialog; the second call finds that child and returns before it asks the router for anything. Closing the contact dialog then leaves only the locked-account dialog on screen, whereas today one contact dialog would still be covering it.

LoginFragmentNameMapper refers to this fragment by its class, so the class name and the implicit no-argument constructor stay as they are, and showContactDialog keeps its signature. A test should open the contact dialog and check that the parent window is hidden, recreate the activity and check the same again, then dismiss the child and check that the parent window is visible. Another should call showContactDialog twice and expect a single child fragment. A last one should dismiss the parent while the child is open and expect no dialog to remain.

@@ -1,7 +1,7 @@
 /*
  * Dialog for a locked account whose message embeds a clickable link. Tapping the link opens a
  * dialog that the app router builds from a ForgottenPasswordDialogLink, shown as a child of this
- * fragment.
+ * fragment. This dialog is hidden while that child is open and comes back once it is closed.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dornero.router.features.userengagement.login.ForgottenPasswordDialogLink
 import com.garrinia.app.ApplicationComponentHolder
 import com.garrinia.core.utils.kotlinx.android.view.setClickableText
@@ -19,6 +21,24 @@
 import com.garrinia.utils.ResourceStrings
 
 class AccountBlockedDialogFragment : MaterialBindingDialogFragment<DialogAccountBlockedBinding>() {
+    // Keeps only one of the two dialogs visible. The child starts after this fragment's own
+    // onStart, so the hiding also holds after a rotation or a return from the background.
+    private val contactDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CONTACT_DIALOG_TAG) dialog?.hide()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When this fragment is torn down together with the child, dialog is already null.
+            if (f.tag == CONTACT_DIALOG_TAG) dialog?.show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(contactDialogCallbacks, false)
+    }
+
     override fun createBinding(): Function3<LayoutInflater, ViewGroup?, Boolean, DialogAccountBlockedBinding> =
         DialogAccountBlockedBinding::inflate
 
@@ -49,14 +69,21 @@
     }
 
     fun showContactDialog() {
+        // A repeated tap must not stack a second contact dialog on the first.
+        if (childFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) return
+
         val clientComponent = ApplicationComponentHolder.getComponent()
         val shortcutNavigator = clientComponent.router
         val forgottenPasswordDialogLink = ForgottenPasswordDialogLink()
         // The cast requires the router to return a DialogFragment for this link; any other type
         // throws a ClassCastException.
         val dialog = shortcutNavigator.createFragment(forgottenPasswordDialogLink) as DialogFragment
-        // Using childFragmentManager ties the contact dialog to this dialog's lifetime; no tag is
-        // given.
-        dialog.show(childFragmentManager, null)
+        // Using childFragmentManager ties the contact dialog to this dialog's lifetime. showNow
+        // makes the child findable by its tag as soon as this call returns.
+        dialog.showNow(childFragmentManager, CONTACT_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val CONTACT_DIALOG_TAG = "contact_dialog"
     }
 }
